The multi-selection tests only exercise the paths that go forward: selecting songs and then queueing, sharing or deleting them. The ways a user backs out are never checked. Nothing confirms that moving every selected song back empties the right pane, restores the left list in its original order and resets the count. Nothing confirms that cancelling the delete dialog leaves the files, the screen and the selection untouched, or that a button pressed with nothing selected keeps the screen open. These undo paths are where a broken selection would go unnoticed, so they need coverage.

The existing cases cover a lot of the selection screen, but always in one direction. `tapsMoveSongsAndTheSelectionIsQueued` moves bravo and charlie right and bravo back. It then queues the one remaining song, and the screen closes. `deleteConfirmsAndKeepsTheCurrentSong` opens the delete dialog, is refused once, cancels, and then goes on to a successful delete. `nothingSelectedShowsItsToast` presses each button with an empty selection and checks the toast, the absence of a chooser and the empty queue. What none of them pins down is the state the screen is left in when the user backs out of something.

The first gap is emptying the selection by hand. The existing test moves only one song back, so the right pane is never seen empty again and the header never returns to zero. The comment there says a song moved back "returns to its place in the left list". With only bravo moved back next to alpha, that claim is tested weakly, because appending to the end would give the same order. I want a case that moves all three right and then moves them back out of order: charlie first, then alpha, then bravo. If the left pane simply appended, the left list after charlie and alpha come back would read charlie, alpha. Restoring list order gives alpha, charlie, which is the answer I assert. After bravo comes back it must read alpha, bravo, charlie, the right pane must be empty, and the header must read the selected string followed by " (0)".

That same case then checks that an emptied selection behaves exactly like one that was never filled. Pressing the add-to-queue button must show the `no_song_selected` toast, keep the screen open, and leave the queue empty. A stale selection kept somewhere in the fragment would show up here as a queue of three songs, or as the screen closing. I reset `ShadowToast` right before the click so the toast read back can only come from that button. The tapping does not show toasts as far as these tests show, but the reset costs nothing.

The second gap is the cancel button of the delete dialog. Today it is clicked once, inside the delete test, purely to get out of the dialog, and nothing is asserted about what it did. The refused-deletion path above it shows that the dialog can stay open on an OK click. So it is worth checking that cancel actually closes it. I tighten that spot with `assertFalse(dialog().isShowing())`. I also check that alpha's file still exists, that the screen is still present, and that alpha is still the only song in the right pane. This adds checks and removes none. The later successful delete still runs from the same starting point, because the follow-up only adds bravo to the still-selected alpha.

I also want a dedicated cancel case without a playing song. In the delete test the cancel follows a refusal, so the two behaviours are tangled. In the new case bravo and charlie are selected and the delete button is pressed, and cancel is the first thing clicked in the dialog. Afterwards the dialog must be closed, all three files from `threeSongs()` must still be on disk, the screen must be open, and the right pane and header must still read bravo, charlie and two. Finally, the same selection is queued after `resetQueue("alpha")`. That proves the cancelled dialog left the selection usable, not just visible. The expected queue is alpha, bravo, charlie, and the screen closes as it does in the existing queue test.

For that queue expectation I rely only on what the existing test already shows. In `tapsMoveSongsAndTheSelectionIsQueued` the selection is appended after the current alpha. I cannot tell from these tests whether appending follows selection order or list order. So I select bravo before charlie, where both orders agree, and the assertion holds either way. The right-pane expectations follow the same rule: every sequence I use selects in list order, so the right pane's ordering policy never matters. The one ordering claim I do make is about the left pane, and the file's own comment states it.

The third gap is in `nothingSelectedShowsItsToast`. The header comment of the class says that with nothing selected "each one only shows a toast". The test checks the toast and the absence of side effects, but not that the screen stayed open. A button that closed the screen with an empty selection would pass today, and the next loop iteration would then call `screen()` on a missing fragment and fail with an unhelpful error. Asserting `assertNotNull(screen(MultiSelectionFragment.class))` right after each toast check turns that into a clear failure at the button that caused it.

The header string is now checked in several new places, so I add one small helper, `assertSelectedCount(int count)`. It builds `str(R.string.selected) + " (" + count + ")"` and compares it with the text in `R.id.tvNumSongSelectedMulti`, the same expression the existing test uses inline. I leave the existing test's inline checks as they are. Rewriting them would not add coverage, and that test reads fine as it is.

Two concrete runs show the difference. In the deselect case, after moving charlie and then alpha back from a full right pane, a left pane that appends would read charlie, alpha. A left pane that restores positions reads alpha, charlie, and only the second passes. In the cancel case, a dialog whose cancel button fell through to the delete would leave `files[1]` and `files[2]` missing and close the screen. Today's suite would not catch that as long as the later OK path still worked. The new assertions on `file.exists()` and on the screen being present fail at once.

A few edge cases need care. The left pane ends up empty in the deselect case while all songs sit on the right, so `texts(pane(0), android.R.id.text1)` is expected to return an empty list. That is probably true, since the helper reads the rows the list holds. `dialog()` is used after dismissal, on the assumption that it returns the most recent dialog, which the delete test already relies on when it asserts `isShowing()`. I also avoid reading the Songs tab while the selection screen covers it, since the existing test only reads it after the screen has closed.

Nothing outside the test file changes. No helper in the base class is redefined, and every helper I call already appears in the file, apart from the one private helper. The new imports are none: `File`, `ShadowToast` and the assertion methods are already imported.

@@ -59,6 +59,11 @@
 
     private void openFromCheckIcon() {
         click(tab(AllSongsFragment.class).getView(), R.id.imgCheckAllSong);
+    }
+
+    /** Checks the header that counts the songs in the right pane. */
+    private void assertSelectedCount(int count) {
+        assertEquals(str(R.string.selected) + " (" + count + ")", text(screen(), R.id.tvNumSongSelectedMulti));
     }
 
     /** The intent a share button sent, from inside its chooser. */
@@ -95,6 +100,34 @@
     }
 
     @Test
+    public void movingEverySongBackEmptiesTheSelection() {
+        openFromCheckIcon();
+        select(0, "alpha");
+        select(0, "bravo");
+        select(0, "charlie");
+        assertEquals(asList(), texts(pane(0), android.R.id.text1));
+        assertEquals(asList("alpha", "bravo", "charlie"), texts(pane(1), android.R.id.text1));
+        assertSelectedCount(3);
+        // Moved back out of order, each song still lands in its place in the left list.
+        select(1, "charlie");
+        select(1, "alpha");
+        assertEquals(asList("alpha", "charlie"), texts(pane(0), android.R.id.text1));
+        assertEquals(asList("bravo"), texts(pane(1), android.R.id.text1));
+        select(1, "bravo");
+        assertEquals(asList("alpha", "bravo", "charlie"), texts(pane(0), android.R.id.text1));
+        assertEquals(asList(), texts(pane(1), android.R.id.text1));
+        assertSelectedCount(0);
+
+        // An emptied selection counts as nothing selected: a toast, no queue, and the screen
+        // stays open.
+        ShadowToast.reset();
+        click(screen(), R.id.imgAddQueueMulti);
+        assertEquals(str(R.string.no_song_selected), toast());
+        assertNotNull(screen(MultiSelectionFragment.class));
+        assertEquals(asList(), queue());
+    }
+
+    @Test
     public void longPressOpensItAndShareSendsFileUris() {
         row(songList(), R.id.tvTitleSongAdapter, "bravo").performLongClick();
         settle();
@@ -139,6 +172,11 @@
         assertEquals(str(R.string.cannot_delete_current_song), toast());
         assertTrue(dialog().isShowing());
         clickInDialog(R.id.deleteCancel);
+        // Cancel closes the dialog, deletes nothing and keeps the screen with alpha selected.
+        assertFalse(dialog().isShowing());
+        assertTrue(files[0].exists());
+        assertNotNull(screen(MultiSelectionFragment.class));
+        assertEquals(asList("alpha"), texts(pane(1), android.R.id.text1));
 
         select(0, "bravo");
         click(screen(), R.id.imgDeleteMulti);
@@ -156,6 +194,29 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheSelectionAndTheFiles() {
+        openFromCheckIcon();
+        select(0, "bravo");
+        select(0, "charlie");
+        click(screen(), R.id.imgDeleteMulti);
+        clickInDialog(R.id.deleteCancel);
+        // The dialog closes without touching the disk, and the screen keeps its selection.
+        assertFalse(dialog().isShowing());
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertNotNull(screen(MultiSelectionFragment.class));
+        assertEquals(asList("bravo", "charlie"), texts(pane(1), android.R.id.text1));
+        assertSelectedCount(2);
+
+        // The kept selection still works: it is appended after the current alpha.
+        resetQueue("alpha");
+        click(screen(), R.id.imgAddQueueMulti);
+        assertEquals(asList("alpha", "bravo", "charlie"), queue());
+        assertNull(screen(MultiSelectionFragment.class));
+    }
+
+    @Test
     public void nothingSelectedShowsItsToast() {
         openFromCheckIcon();
         for (int button : new int[]{R.id.imgAddQueueMulti, R.id.imgShareMulti, R.id.imgDeleteMulti}) {
@@ -163,6 +224,8 @@
             ShadowToast.reset();
             click(screen(), button);
             assertEquals(str(R.string.no_song_selected), toast());
+            // Only a toast: the screen stays open for the next button.
+            assertNotNull(screen(MultiSelectionFragment.class));
         }
         // No share chooser was started, and no song was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
